SpecialtyStoreVM lets replies of overlapping requests interfere with each other. If the store list is queried twice in quick succession, the slower first reply can replace the page that was asked for last, and the store detail has the same problem. isLoading also turns false as soon as any one request ends, although others are still running. Only the latest list query and the latest detail query should reach observers, including their rejection messages, and isLoading should stay true until no request that still matters is running. Every delete must still report its own result.

The three request functions here all begin by setting isLoading to true, and each subscriber sets it back to false at the top of both onFail and success. Nothing ties a reply to the call that caused it. That is fine while one request runs at a time, but nothing in these functions stops a caller from starting a second request before the first has ended.

The first consequence is stale data. Suppose querySpecialtyStoreList is called with request A and then, after a filter change, with request B. If B's reply arrives first and A's second, the success callback for A runs exactly like the one for B, and mSpecialtyStoreLD ends up holding A's page. The screen then shows stores that do not match the current query, and it stays that way until someone queries again.

getSpecialtyStoreDetail has the same weakness. Calling it with id 7 and then with id 9 can leave store 7 in mSpecialtyStoreDetailLD if its reply is the slower one. AddEditSpecialtyStoreFragment uses this class as its view model, and the detail screen's binding takes one too. A wrong detail would therefore probably be worse than a wrong list, because an edit form could be filled from the wrong store.

The second consequence concerns isLoading. It is a single flag shared by every request, so the first one to finish clears it for all. With a list query and a detail query running together, the list reply sets isLoading to false while the detail is still on its way. Any progress indicator driven by the flag then disappears too early.

Both problems come from the same missing fact, namely which requests are still running and still wanted. I therefore give each request a number and keep the numbers of the wanted ones in the set mRunningRequests. startStoreRequest hands out the next number, and finishStoreRequest removes it again. The flag follows from the set: it is true when a request starts, and when a wanted request ends it becomes mRunningRequests.isNotEmpty().

Replacing an older request then needs very little. The list and the detail each remember the number of their latest request and pass it to startStoreRequest, which takes it out of the set before adding the new one. When the older reply finally arrives, finishStoreRequest finds nothing to remove and returns false, and the success callback returns before it reads t.success. A rejection of a replaced request is dropped in the same way, which is right, because a message about a query the user has already abandoned would only confuse.

Here are the two list queries with values. A gets number 1 and B gets number 2, so the set holds only 2. B's reply removes 2, sets isLoading to false and publishes its page. A's reply then fails to remove 1 and does nothing, so B's page stays, whereas today A's page would replace it. If A's reply comes first instead, it is ignored and isLoading stays true until B ends, whereas today A's page would appear briefly and the flag would drop too soon.

For the mixed case, a list query gets number 1 and a detail query gets number 2, and neither replaces the other. When the list reply arrives, the set still contains 2, so isLoading stays true, and the detail reply then turns it false. Under the present lines the value after the list reply is already false.

The obvious alternative is to dispose the previous subscriber when a new one starts, since each observer is already added to compositeDisposable. That would also save some network work, but it solves only half of the problem, because isLoading would still need to know about the other requests. A plain counter of running requests is another option, but a counter drifts if one request is ever counted down twice. Removing a number from a set is harmless when repeated, and its Boolean result is exactly the answer the callback needs.

Deletes need different treatment. A second delete does not make the first one irrelevant, since both change data on the server and the user should learn the outcome of each. delSpecialtyStore therefore calls startStoreRequest without a number to replace. The default is 0, which is never handed out because numbering begins at 1. Its success callback can ignore the result of finishStoreRequest and goes on to publish t.data or the rejection message as it does now.

The number has to be captured in a local val before the request is built. If the callback read mStoreListRequestNo instead, the older reply would see the newer number and pass for the current one. The set itself has no locking. The comment in the list callback says that it must be delivered on the main thread, and the public functions are probably called from there too, so all access to the set should happen on one thread.

Two points remain to be checked outside this class. If a screen fires two pages of the same list at once and expects to append both, the first page would now be dropped, so callers should wait for one page before asking for the next. Requests inherited from AgentVM probably set isLoading directly and do not take part in the numbering, so they can still clear the flag early. A replaced reply at least no longer touches the flag at all. The comments also need care, since the one at the top promises that every rejection is posted to mFailStringLD and that a network failure clears isLoading, and neither is unconditional any more.

A test should hold back two list replies and release them in reverse order, then assert that mSpecialtyStoreLD keeps the second page and that isLoading is false once that page has arrived. The same test with a rejected first reply should leave mFailStringLD untouched. Another should run a list and a detail query together and check that isLoading turns false only after both have ended, whether by a reply or by a network failure. A last one should start two deletes and expect both results.

@@ -2,9 +2,12 @@
  * Loads data for the specialty store screens: a paged store list, one store's detail, and the
  * result of deleting a store. Each result is published through its own MutableLiveData, so
  * observers receive the latest value. The class extends AgentVM and uses inherited members:
- * isLoading, dataManager, scheduler, compositeDisposable and mFailStringLD. The message of every
- * server-side rejection is posted to mFailStringLD. A network failure only clears isLoading and
- * posts nothing to any LiveData.
+ * isLoading, dataManager, scheduler, compositeDisposable and mFailStringLD.
+ *
+ * Requests may overlap. A newer list or detail query replaces the older one of the same kind, and
+ * whatever the older one still delivers is ignored. The message of every other server-side
+ * rejection is posted to mFailStringLD. A network failure posts nothing to any LiveData. isLoading
+ * stays true until the last request that has not been replaced ends.
  */
 package com.fentelor.manage.vm.specialtystore
 
@@ -35,11 +38,26 @@
     var mDelSpecialtyStoreSuccessLD = MutableLiveData<String>()
 
     /**
+     * Numbers of the requests that are running and have not been replaced by a newer one. Used on
+     * the main thread only.
+     */
+    private val mRunningRequests = mutableSetOf<Int>()
+    private var mLastRequestNo = 0
+
+    /**
+     * Numbers of the latest list query and the latest detail query, 0 before the first one.
+     */
+    private var mStoreListRequestNo = 0
+    private var mStoreDetailRequestNo = 0
+
+    /**
      * A successful reply with null data leaves mSpecialtyStoreLD unchanged, so observers keep
-     * showing the previous page.
+     * showing the previous page. Replaces a list query that is still running, so only the page
+     * asked for last is published.
      */
     fun querySpecialtyStoreList(bean: SpecialtyStoreListReq) {
-        isLoading = true
+        val requestNo = startStoreRequest(mStoreListRequestNo)
+        mStoreListRequestNo = requestNo
         val observer = dataManager.httpService.querySpecialtyStoreList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
@@ -47,11 +65,13 @@
             }
             .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<SpecialtyStoreListResp>>>() {
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    finishStoreRequest(requestNo)
                 }
 
                 override fun success(t: BaseModel<PageBean<SpecialtyStoreListResp>>) {
-                    isLoading = false
+                    if (!finishStoreRequest(requestNo)) {
+                        return
+                    }
                     if (t.success) {
                         t.data?.let {
                             // Assigning value uses LiveData.setValue, which works only on the main
@@ -68,10 +88,12 @@
 
     /**
      * Loads one store by its numeric id and replaces the value of mSpecialtyStoreDetailLD; a
-     * rejection goes to the shared mFailStringLD instead.
+     * rejection goes to the shared mFailStringLD instead. Replaces a detail query that is still
+     * running, whichever store that one was for.
      */
     fun getSpecialtyStoreDetail(id: Int) {
-        isLoading = true
+        val requestNo = startStoreRequest(mStoreDetailRequestNo)
+        mStoreDetailRequestNo = requestNo
         val observer = dataManager.httpService.getSpecialtyStoreDetail(id)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
@@ -79,11 +101,13 @@
             }
             .subscribeWith(object : ApiSubscriber<BaseModel<SpecialtyStoreDetailBean>>() {
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    finishStoreRequest(requestNo)
                 }
 
                 override fun success(t: BaseModel<SpecialtyStoreDetailBean>) {
-                    isLoading = false
+                    if (!finishStoreRequest(requestNo)) {
+                        return
+                    }
                     if (t.success) {
                         t.data?.let {
                             mSpecialtyStoreDetailLD.value = it
@@ -99,20 +123,21 @@
 
     /**
      * The id is wrapped in IdRequestBean before sending. On success, t.data rather than t.msg is
-     * posted to mDelSpecialtyStoreSuccessLD.
+     * posted to mDelSpecialtyStoreSuccessLD. Deletes never replace one another, so each of them
+     * reports its own result.
      */
     fun delSpecialtyStore(id: Int) {
-        isLoading = true
+        val requestNo = startStoreRequest()
         val observer = dataManager.httpService.delSpecialtyStore(IdRequestBean(id))
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    finishStoreRequest(requestNo)
                 }
 
                 override fun success(t: BaseModel<String>) {
-                    isLoading = false
+                    finishStoreRequest(requestNo)
                     if (t.success) {
                         mDelSpecialtyStoreSuccessLD.value = t.data
                     } else {
@@ -122,4 +147,28 @@
             })
         observer.addTo(compositeDisposable)
     }
+
+    /**
+     * Registers a new request and returns its number. The request numbered replacedRequestNo is no
+     * longer waited for; 0 replaces nothing, because numbering begins at 1.
+     */
+    private fun startStoreRequest(replacedRequestNo: Int = 0): Int {
+        mRunningRequests.remove(replacedRequestNo)
+        mLastRequestNo++
+        mRunningRequests.add(mLastRequestNo)
+        isLoading = true
+        return mLastRequestNo
+    }
+
+    /**
+     * Marks a request as ended and updates isLoading. Returns false, and leaves isLoading alone, if
+     * the request has been replaced and its reply must be ignored.
+     */
+    private fun finishStoreRequest(requestNo: Int): Boolean {
+        if (!mRunningRequests.remove(requestNo)) {
+            return false
+        }
+        isLoading = mRunningRequests.isNotEmpty()
+        return true
+    }
 }
